The car showcase always shows the base income of the car, with no bonuses, followed by "/S". Subclasses cannot change that text. They also cannot read the car level they were built with, so they cannot look up anything else for that car. Screens such as the upgrade view should be able to show a different income line, while today's text stays the default.

Right now the income label is built inside the private init. Its text is fixed to FormatUtil.BigDecimalTo5BitString(game.data.gainCarOriginIncome(carLevel)) + "/S", and carLevel is a private field. A subclass like CarUpgradeStage already overrides initCarIconGroup and every eject effect, but it has no hook for the income text. It also has no access to the level the stage was built with, so it cannot compute a boosted value or a different suffix for the same car.

I want the text to come from a protected method whose default body is exactly today's expression, and init should read it through that method. I also want a protected getter for carLevel, so overrides can run their own lookups without widening the field itself. I prefer a method that returns the whole text over one that returns only the number. The number path goes through a BigDecimal type that this file never names, and returning the text also lets a subclass change the "/S" suffix. Passing a flag or a ready-made string through the constructor would be the other obvious route, but it would mean changing both subclass constructors.

Like initCarIconGroup, the new method is called from inside the constructor, so an override runs before the subclass's own field initializers. I say this in its comment, just as the existing comment does for the icon group. The row layout reads secondIncome.getWidth() after the label is built. A longer or shorter override text is therefore still centred with the coin, and the eject origin in playSecondIncomeEjectEffect uses the same width, so nothing else has to change. carLevel is assigned before init() runs, so the getter already returns the right value when an override calls it.

For example, if the formatter turns level 3's base income into "1.2K", the label reads "1.2K/S" both before and after this change, because the default is the same expression. If a subclass overrides the method to return "2.4K/S", the label shows that text, and the coin's left edge moves to match the new label width. A test should check that the default text is unchanged and that an override's text reaches secondIncome.

@@ -71,10 +71,7 @@
         earningTitle.setPosition(getWidth() / 2 - earningTitle.getWidth() / 2, iconGroup.getY() - earningTitle.getHeight() - 85);
 
         coinIcon = new MyImage(game.imageAssets.getComIconCoinBig());
-        secondIncome = new MyLabel(
-                FormatUtil.BigDecimalTo5BitString(game.data.gainCarOriginIncome(carLevel))//原始收益，无加成
-                        + "/S",
-                game.fontAssets.getLhf42StyleYellow());
+        secondIncome = new MyLabel(gainIncomeText(), game.fontAssets.getLhf42StyleYellow());
         // Centres coin, 5px gap and income text as one row: with a 60-wide coin and a 100-wide
         // label the row is 165 wide, so the coin's left edge sits at width/2 - 82.5.
         coinIcon.setPosition(getWidth() / 2 - (coinIcon.getWidth() + secondIncome.getWidth() + 5) / 2, earningTitle.getY() - coinIcon.getHeight() - 7);
@@ -132,6 +129,23 @@
     }
 
 
+    /**
+     * Car level this stage was built with, for subclasses that need their own lookups.
+     */
+    protected int getCarLevel() {
+        return carLevel;
+    }
+
+    /**
+     * Text of the income row next to the coin. By default the car's base income per second, without
+     * bonuses. Like initCarIconGroup, this is called from inside the constructor, so an override runs
+     * before the subclass's own field initializers.
+     */
+    protected String gainIncomeText() {
+        return FormatUtil.BigDecimalTo5BitString(game.data.gainCarOriginIncome(carLevel))//原始收益，无加成
+                + "/S";
+    }
+
     @Override
     public void open() {
         playAnimation();
